Bicycle travel times ignore terrain. A cyclist gets the same time for an edge going up a steep hill as going down it, so hilly routes look as quick as flat ones and their arrival times are too optimistic. Cycling should take longer uphill, depending on travel direction. Flat and downhill times should stay as they are, and no cycling speed may exceed today's maximum.

In costSeconds only the walking profile gets the direction of travel: it hands edge, forward and fraction to walkSeconds. Every other profile falls into the else branch, which divides the scaled length by speedKmh and never looks at forward or at the edge's climb. For a car that is a fair approximation. For a bicycle it is not, because a climb is the biggest thing that changes a rider's pace. The parameter is already there and BaseEdgeCost already passes it along, so the data reaches this point and is simply dropped for cyclists.

I want a bicycleSeconds function beside walkSeconds, with its own branch in the when. Reusing the Tobler walking curve would be wrong, since it describes a pedestrian's pace and peaks on a slight descent. Instead I start from the flat speed that speedKmh gives for the edge, so differences between road classes survive, and divide it by one plus twelve times the gradient. That amounts to saying that a metre climbed costs as much time as twelve metres on the flat. Both that factor and the lower limit are my own estimates, so they go into named constants where they are easy to tune.

Descents deliberately give no bonus. The comment in maxSpeedKmh says each value equals the highest speed this object can produce for the profile, and AStarRouter derives a speed from it, probably for its distance estimate. If a downhill ran faster than the flat speed, that bound would break and the search could probably settle on a worse route. Only slowing down keeps the bound valid without touching it.

Take a 100 m edge whose flat cycling speed is 15 km/h, climbing 6 m with no descent. Today it costs 24 s in both directions. With the change, riding forward has a gradient of 0.06, so the time becomes 24 times 1.72, or 41.28 s, while riding backward has no ascent and stays at 24 s. If the same edge rises 30 m, the formula would give about 3.3 km/h. The limit of 4 km/h, roughly the pace of pushing the bike, takes over and the result is 90 s. This also keeps one bad elevation sample from making an edge absurdly expensive.

When an edge both rises and falls, I split its length in proportion to ascent and descent and slow only the rising part. Scaling by fraction leaves the gradient unchanged, so a partial edge costs its proportional share, and a zero length returns zero before any division. Edges without ascent take the flat path, so the existing expectation of 24 s for a bicycle on a plain edge should hold. Bicycle routes and durations in hilly areas will change, which is the point. The doc on costSeconds has to mention cyclists too. Tests should pin the 41.28 s and 24 s pair, the 90 s limit, and half an edge costing half as much.

@@ -65,6 +65,31 @@
         return total * (if (edge.highway == HighwayClass.STEPS) 1.6 else 1.0)
     }
 
+    // A metre climbed costs a cyclist as much time as this many metres on the flat.
+    private const val BICYCLE_CLIMB_FACTOR = 12.0
+
+    // Slowest climbing speed: on steeper gradients the rider gets off and pushes.
+    private const val BICYCLE_PUSH_KMH = 4.0
+
+    /**
+     * Czas przejazdu rowerem [fraction] luku w danym kierunku. Podjazdy spowalniaja,
+     * zjazdy licza sie jak plaski odcinek.
+     */
+    fun bicycleSeconds(edge: GraphEdge, forward: Boolean, fraction: Double): Double {
+        val length = edge.lengthMeters * fraction
+        if (length <= 0.0) return 0.0
+        val flatKmh = speedKmh(RoutingProfile.BICYCLE, edge)
+        val ascent = (if (forward) edge.ascentMeters else edge.descentMeters) * fraction
+        val descent = (if (forward) edge.descentMeters else edge.ascentMeters) * fraction
+        if (ascent <= 0.0) return length / (flatKmh / 3.6)
+        val upLength = length * (ascent / (ascent + descent))
+        // Descents get no bonus, so the bound in maxSpeedKmh still holds.
+        val restLength = length - upLength
+        val climbKmh = (flatKmh / (1.0 + BICYCLE_CLIMB_FACTOR * (ascent / upLength)))
+            .coerceAtLeast(BICYCLE_PUSH_KMH)
+        return upLength / (climbKmh / 3.6) + restLength / (flatKmh / 3.6)
+    }
+
     /** Gorna granica predkosci danego profilu. */
     fun maxSpeedKmh(profile: RoutingProfile): Double = when (profile) {
         // Each value equals the highest speed this object can produce for that profile.
@@ -76,7 +101,7 @@
     /**
      * Czas przejazdu [fraction] dlugosci luku danym profilem. Samochod uzywa
      * transitSeconds luku, jesli jest dostepny; pieszy liczony jest z nachyleniem,
-     * pozostale przypadki z dlugosci i [speedKmh].
+     * rower z podjazdami, pozostale przypadki z dlugosci i [speedKmh].
      */
     fun costSeconds(
         profile: RoutingProfile,
@@ -90,6 +115,7 @@
         if (precomputed != null && profile == RoutingProfile.CAR) return precomputed * fraction
         return when (profile) {
             RoutingProfile.WALK -> walkSeconds(edge, forward, fraction)
+            RoutingProfile.BICYCLE -> bicycleSeconds(edge, forward, fraction)
             else -> (edge.lengthMeters * fraction) / (speedKmh(profile, edge) / 3.6)
         }
     }
